Downloads cannot resume. When a connection drops partway through, the error path deletes the ".part" file. The next attempt then fetches the whole file again, however much had already arrived. On slow or flaky mobile links, large audio files may never finish.

A transfer that breaks off should keep what it has received. The next download of the same target should ask the server only for the rest, and only while the file on the server is unchanged. Otherwise it should start over cleanly.

PROGRESS should count from the start of the file. A body that ends short of its announced length should not be reported as DOWNLOADED.

Today the worker opens a plain GET, copies the body into the part file, and renames it into place. Any IOException in that sequence lands in the single catch block, which deletes the part file before broadcasting ERROR. A dropped socket after nine tenths of a large file is therefore treated the same as a 404: nothing survives. The code already anticipates partial content, since the status comment notes that 200 and 206 both pass the 2xx test. Yet no request ever carries a Range header, so 206 can never arrive, and nothing is left on disk to continue.

Resuming safely needs two things the code does not have. The first is the part file itself, kept after a failure. The second is proof that the bytes in it still belong to the file the server now holds. Appending a tail from a newer version onto the head of an older one would produce a corrupt file that still renames cleanly and is reported as DOWNLOADED.

HTTP already solves the proof problem with If-Range. The client sends Range together with a validator it received earlier. The server returns 206 with the tail only if that validator still matches, and otherwise returns 200 with the whole file. That needs the ETag or Last-Modified value from the response that started the part file, so I store it in a small file beside the part file, named after it with ".validator" appended. A part file is continued only when its validator file can be read. A part file with no validator simply gives offset 0 and is overwritten, exactly as today.

I considered trusting the part file's length and checking only Content-Range. That cannot tell that the file on the server was replaced by another of the same size or longer. The part file's own modification time does not help either, because If-Range compares against the server's Last-Modified and not the client's clock. The sidecar costs two small helpers, readValidator and writeValidator, and it makes the check the server's job.

The validator has to be strong, because If-Range uses strong comparison. strongValidator therefore skips an ETag beginning with "W/" and falls back to Last-Modified. Even with a validator, a body is only worth resuming if its length is known and it has no content coding. A Range counts bytes as the server sends them. The platform connection probably decodes gzip transparently and hides the length when it does, so decoded bytes on disk would not line up with server offsets. Only when all three conditions hold is the validator written and resumable set true. Otherwise any stale validator file is deleted.

The resumable flag drives cleanup. It starts false. Just before the response code is read, it is true if a kept part file is being continued, so failing to reach the server at all loses nothing. As soon as the server answers it goes back to false. Every refusal then discards the partial state: a non-2xx status, an unacceptable type, or a 206 whose Content-Range does not begin at "bytes " plus the offset and a dash. Only when copying of a resumable body begins does it become true again.

The catch block deletes the part and validator files only while resumable is false. A failed rename sets it false before throwing, so the existing comment stays true: a failed rename still deletes the part file and broadcasts ERROR. A cancel deletes both files, as a cancelled download should leave nothing behind. Success deletes the validator file after the rename.

Response handling after the status check is short. On 206 the offset must be nonzero and the Content-Range prefix must match, or the attempt fails with "Unexpected range". On any other 2xx the server has ignored the range, or If-Range has failed because the file changed. Offset is reset to 0 and the part file is opened without append, so it is rewritten from the start. The output stream becomes new FileOutputStream(part, offset > 0).

Progress now counts from the start of the file. done starts at offset. total is offset plus the content length, which for a 206 is the remaining length, or -1 when no length is sent. The existing rules still hold: a PROGRESS at most every 250 ms, one on reaching total, and one for the first chunk. TOTAL_BYTES and PROGRESS_BYTES keep the meaning a listener expects, namely bytes of the whole file.

Take a 10,000,000-byte file whose connection drops after 4,194,304 bytes have been written. Under the present lines the part file is deleted and ERROR is broadcast. The next start requests everything and the first PROGRESS reports the first chunk's size out of 10,000,000. Under the new lines, suppose the first response carried a strong ETag and a Content-Length without coding. The ERROR leaves the part file and the validator in place. The next start sends Range "bytes=4194304-" with that ETag in If-Range. It expects 206 with Content-Range "bytes 4194304-9999999/10000000" and Content-Length 5,805,696, and computes total as 10,000,000. It appends, and its first PROGRESS reports 4,194,304 plus the first read.

Resuming also exposes a gap that matters more now. If a stream ends cleanly before its announced length, the present code renames the short file and broadcasts DOWNLOADED. With a known total, the new lines treat done < total as an IOException, "Incomplete body (done of total bytes)", and keep the part file. For example, 4,194,304 of 10,000,000 now gives ERROR instead of DOWNLOADED, and the retry continues from there. This check runs only after the cancel check, so a cancel still ends as CANCELLED.

Some edge cases remain. A 416 on a resume means the part file already covers the whole file, which is rare once failed renames discard their part file. It falls under the non-2xx error and discards the part, so the next attempt starts fresh. A validator file left without a part file gives offset 0 and is replaced or deleted once a response is copied. Callers such as AudioCacheService start the service with the same extras as before, and no extra or broadcast name changes. If the target folder is missing, writing the first file still throws and ends in ERROR, as the amended mkdirs comment says.

Tests should cover several cases against a local server. First, a resumed 206 appends and reports PROGRESS from the offset. Second, a 200 answering a ranged request rewrites the part file from zero. Third, a mismatched Content-Range, a 404 and an unacceptable type each delete both files. Fourth, a dropped connection keeps both files only when the first response had a strong validator and a known, uncoded length, and a weak "W/" ETag falls back to Last-Modified. Fifth, a short body with a known length gives ERROR and not DOWNLOADED. Finally, a cancel during a resumed copy removes both files.

@@ -1,6 +1,8 @@
 /*
  * Runs queued download intents one at a time on the IntentService worker thread. Each HTTP body is
- * streamed into a ".part" file beside the target, which is renamed into place on success. Cancels
+ * streamed into a ".part" file beside the target, which is renamed into place on success. If the
+ * transfer breaks off, the part file is kept with the server's validator beside it, and the next
+ * download of that target asks only for the rest, using Range and If-Range. Cancels
  * are recorded on the main thread in onStartCommand into the static cancelTimes map. The worker's
  * copy loop polls that map once per buffer, so a cancel takes effect while a download is under
  * way. Every outcome goes out as a local broadcast whose action ends in the status name and which
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time. Broadcasts DOWNLOADING, PROGRESS
- * (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with
+ * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, continuing a transfer that broke
+ * off in an earlier ERROR. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, both
+ * counted from the start of the file), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with
  * the extras it was started with. action.CANCEL for FROM_URI stops a download of it that started
  * before the cancel's TIMESTAMP.
  */
@@ -70,18 +74,40 @@
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         // Bytes go to a ".part" file, so the target is written only by the final rename.
         File part = new File(target.getPath() + ".part");
+        // Holds the server's validator for the bytes in the part file, sent back as If-Range.
+        File validatorFile = new File(part.getPath() + ".validator");
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
+        // While true, an error keeps the part file and its validator for the next attempt.
+        boolean resumable = false;
         try {
+            String validator = readValidator(validatorFile);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file instead if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // A kept part file survives failing to reach the server at all.
+                resumable = true;
+            }
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
+            // Once the server answers, the part file is kept only if this body is copied resumably.
+            resumable = false;
             // Any non-2xx status is an error: 404 / 100 is 4, while 200 and 206 both give 2.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + uri);
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (code != 206) {
+                // The whole file: the range was ignored, or If-Range failed as the file changed.
+                offset = 0;
+            } else if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected range " + range + " for " + uri);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -91,15 +117,25 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable type " + type + " for " + uri);
             }
-            // This is -1 when the server sends no length; done then never equals total, and
-            // progress is paced by time alone.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // This is -1 when the server sends no length; total is then -1 too, done never equals
+            // it, and progress is paced by time alone. Both count from the start of the file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgress = 0;
-            // The mkdirs result is not checked; if the folder is still missing, FileOutputStream
-            // throws and the download ends in ERROR.
+            // The mkdirs result is not checked; if the folder is still missing, writing the first
+            // file throws and the download ends in ERROR.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Ranges count bytes as sent, so only an uncoded body of known length can be resumed.
+            String kept = offset > 0 ? validator : strongValidator(connection);
+            if (kept != null && length >= 0 && connection.getContentEncoding() == null) {
+                writeValidator(validatorFile, kept);
+                resumable = true;
+            } else {
+                validatorFile.delete();
+            }
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked once per 16 KiB buffer, so a cancel stops the copy within one read.
@@ -122,16 +158,25 @@
             // rather than DOWNLOADED.
             if (isCancelled(uri, started)) {
                 part.delete();
+                validatorFile.delete();
                 broadcast(intent, "CANCELLED");
+            } else if (total >= 0 && done < total) {
+                // A body cut short is an error, but the part file is kept to be continued.
+                throw new IOException("Incomplete body (" + done + " of " + total + " bytes) for " + uri);
             } else if (part.renameTo(target)) {
+                validatorFile.delete();
                 broadcast(intent, "DOWNLOADED");
             } else {
-                // This is thrown inside the try, so a failed rename also deletes the part file and
-                // broadcasts ERROR.
+                // This is thrown inside the try and is not resumable, so a failed rename also
+                // deletes the part file and broadcasts ERROR.
+                resumable = false;
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException e) {
-            part.delete();
+            if (!resumable) {
+                part.delete();
+                validatorFile.delete();
+            }
             broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
         } finally {
             if (connection != null) {
@@ -144,6 +189,29 @@
         Long cancelled = cancelTimes.get(uri);
         // Because the test is >=, a cancel stamped in the same millisecond as the start counts.
         return cancelled != null && cancelled >= started;
+    }
+
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range needs a strong match, so a weak "W/" tag falls back to Last-Modified.
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        // A missing or unreadable file just means there is nothing to resume.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int n = in.read(bytes);
+            return n > 0 ? new String(bytes, 0, n, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
     }
 
     private void broadcast(Intent extras, String name) {
